The order list and order detail endpoints only accept POST with a JSON body, even though both are pure reads. A client that wants to open an order's detail as a plain link, or fetch the list with query parameters (a browser, a share page, a simple HTTP tool), gets a method-not-allowed response today. We want both read endpoints to also answer GET on the same paths, taking the same conditions as query parameters and returning exactly what the POST form returns. Anything that changes an order or produces payment parameters should stay POST-only.

Right now every endpoint in this controller is a `@PostMapping` that takes a `@Valid @RequestBody` condition object and hands it straight to `HundredOrderApplication`, returning that service's `Result` unchanged. That is the right shape for confirm, place, cancel and receipt, because they change state or commit to something. But `orderList` and `orderDetail` only read. Forcing them through POST with a JSON body means they cannot be opened as a URL or fetched by clients that only issue simple GETs. Because a POST mapping already exists on `/list` and `/detail`, Spring answers a GET there with 405 rather than 404.

The gap is therefore narrow. Two read operations are reachable by only one HTTP method, and nothing in the service layer needs to change to fix it. `HundredOrderApplication.orderList(HundredOrderListCond)` and `orderDetail(HundredOrderCond)` already take exactly the objects we need. The whole feature lives in the controller. All it takes is a second way of getting a condition object into those same calls.

I plan to add two more handler methods, one per read endpoint. Each has a `@GetMapping` on the same path and takes the same condition type without `@RequestBody`. Spring then binds the fields from query parameters, model-attribute style. Each method calls the same application method as its POST sibling, so the service sees an identical object whichever way the request arrives. I am giving them distinct Java names (`orderListByQuery`, `orderDetailByQuery`) so the existing `orderList` and `orderDetail` methods keep their names and signatures. Java also needs the different names, because two methods with the same name and the same parameter type would have the same signature and would not compile. Their `@ApiOperation` labels say that they take query parameters, so the two operations on each path can be told apart in the docs.

One alternative the code suggests is to widen the existing mappings with `@RequestMapping(method = {GET, POST})`. That would leave `@RequestBody` on a GET, which is wrong: a GET normally carries no body, and binding would fail. Another option is to take individual `@RequestParam` arguments and build the condition by hand. That would make me guess at field names inside `HundredOrderCond` and `HundredOrderListCond`, and it would drift whenever those classes change. Binding the same objects keeps one definition of the input.

For the import, `GetMapping` joins the existing Spring web annotation imports. Nothing else is new, since `@Valid`, `@ApiOperation` and the condition and VO types are all already imported.

Validation needs a closer look. `@Valid` still applies to a model-attribute argument, so bean constraints on the condition classes are still checked before the service runs. The failure surfaces differently, though. A body that fails validation throws `MethodArgumentNotValidException`. A query-bound object that fails throws `BindException`. Any global handler that turns validation failures into a `Result` probably catches the former, and it still has to be checked whether it also handles the latter. The comment in `confirmOrder` says Spring "rejects a body" and that the same holds for every endpoint. That stops being accurate once two endpoints have no body, so I am rewording it to "a request" and noting the different exception type.

Binding from query parameters relies on the condition classes having a no-arg constructor and setters. Since Jackson already deserializes them from JSON, that is probably the case. Flat fields such as identifiers, page numbers and status codes bind cleanly. If `HundredOrderListCond` contains nested objects or collections, those would need dotted or repeated parameter names, which is clumsy but still works. Unknown query parameters are ignored, just as unknown JSON properties probably are today.

I am deliberately leaving `getPayParams` POST-only. Producing payment parameters is probably not a side-effect-free read, because it may set up a payment on the provider's side, so it should not become something a link prefetch or crawler could trigger. Cancel and receipt obviously stay POST. I am adding a sentence to the existing comment in `getPayParams` so the next reader knows the omission is on purpose. I am also extending the header comment to say that list and detail answer GET as well and that everything else stays POST-only. The header's claim that each endpoint returns the service's `Result` unchanged stays true for the new methods.

Consider an example. Today, a GET to `/api/order/detail` with the order's identifying fields as query parameters gets 405 and never reaches `orderDetail`. Afterward, the same request binds those parameters into a `HundredOrderCond`, passes validation, and returns the same `Result<HundredOrderDetailVo>` that a POST with the equivalent JSON body produces. A GET to `/api/order/list` with no parameters at all also reaches `orderList` now, with an empty `HundredOrderListCond`. Whether that passes validation depends on the constraints on that class, exactly as an empty JSON object `{}` would on the POST path. Existing POST callers are untouched, since their methods, paths and annotations do not change.

A test should pin down three things. For each path, a GET with query parameters and a POST with the equivalent JSON body must hand equal condition objects to the application mock and return the same `Result`. A GET that violates a constraint on the condition must be rejected before the application is invoked. And GET on `/plan/pay`, `/cancel`, `/receipt`, `/place` and `/confirm` must still be refused with 405.

@@ -4,7 +4,10 @@
  * HundredOrderPlaceCond, so the preview and the real order are computed from identical input. The
  * payment result itself arrives separately, through the mini-program callback on the same
  * HundredOrderApplication bean. Each endpoint returns the service's Result unchanged, so success
- * and error responses are built there.
+ * and error responses are built there. The read-only list and detail endpoints also answer GET,
+ * binding the same condition objects from query parameters, so they can be opened as plain links
+ * or called by clients that cannot send a JSON body. Everything that changes an order, and the
+ * pay parameters, stay POST-only.
  */
 package com.lanronex.rebate.api.controller.order;
 
@@ -27,6 +30,7 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,8 +51,10 @@
     @ApiOperation("确认订单")
     @PostMapping("/confirm")
     public Result<HundredOrderConfirmVo> confirmOrder(@Valid @RequestBody HundredOrderPlaceCond placeCond) {
-        // With @Valid, Spring rejects a body that fails its bean constraints before the service is
-        // called, and the same holds for every endpoint here.
+        // With @Valid, Spring rejects a request that fails its bean constraints before the service
+        // is called, and the same holds for every endpoint here. For the GET variants, which bind
+        // from query parameters, the failure surfaces as a BindException instead of a
+        // MethodArgumentNotValidException.
         return hundredOrderApplication.confirmOrder(placeCond);
     }
 
@@ -64,6 +70,8 @@
         // Pay parameters, detail, cancel and receipt all identify the order only through
         // HundredOrderCond. Unlike the refund and commission controllers, none of them reads the
         // login user at this layer.
+        // Unlike detail, this one has no GET variant: producing pay parameters is not treated as a
+        // plain read, so it stays POST-only together with cancel and receipt.
         return hundredOrderApplication.getPayParams(orderCond);
     }
 
@@ -73,9 +81,25 @@
         return hundredOrderApplication.orderList(listCond);
     }
 
+    @ApiOperation("列表（查询参数）")
+    @GetMapping("/list")
+    public Result<List<HundredOrderListVo>> orderListByQuery(@Valid HundredOrderListCond listCond) {
+        // Same condition object as the POST variant, bound from query parameters instead of a JSON
+        // body, so both paths reach the service with identical input.
+        return hundredOrderApplication.orderList(listCond);
+    }
+
     @ApiOperation("详情")
     @PostMapping("/detail")
     public Result<HundredOrderDetailVo> orderDetail(@Valid @RequestBody HundredOrderCond orderCond) {
+        return hundredOrderApplication.orderDetail(orderCond);
+    }
+
+    @ApiOperation("详情（查询参数）")
+    @GetMapping("/detail")
+    public Result<HundredOrderDetailVo> orderDetailByQuery(@Valid HundredOrderCond orderCond) {
+        // Same condition object as the POST variant, bound from query parameters, so an order's
+        // detail can be fetched with a plain link.
         return hundredOrderApplication.orderDetail(orderCond);
     }
 
